The nearest-station selection uses a one-element array as a mutable float, a C-style array declaration and a separate "found" flag. It also rewrites the current station on every closer match. The result is hard to follow. The selection should read plainly and pick the same station as today.

Today chooseStationByLocation keeps the best distance in `float[] minDistance = { Float.MAX_VALUE }`. That holder idiom is only needed when an inner class or lambda must mutate a local, and nothing here does that. Inside the loop, each strictly closer station overwrites smoothApp.currentStationIdx and smoothApp.currentStation and sets foundDefaultStation. The fallback then repeats `!foundDefaultStation` in two conditions. To follow the method, a reader has to track three pieces of state: the array slot, the flag and the application fields, which change repeatedly during the loop.

I want a plain `float minDistance` and an `int closestIdx` starting at -1. The loop only records the index of the nearest station, and the application fields are assigned once afterwards. Then one if/else-if/else chain covers the three outcomes: nearest station found, saved CurrentStationID, or index 0. I considered keeping the flag and only swapping the array for a plain float. That leaves the duplicated negated conditions and the repeated writes in the loop, so it fixes only half of the awkwardness. I also switch `float results[]` to `float[] results`, which stays an array because distanceBetween needs a real array as its output parameter.

Selection is unchanged. The comparison stays a strict `<`, so ties keep the earlier station. With distances 1200, 800, 800, the present code moves minDistance[0] from MAX_VALUE to 1200 (index 0), then to 800 (index 1), ignores the tie and ends on index 1. The new code moves closestIdx from -1 to 0, then to 1, and then assigns index 1 and stations.get(1). With no current location, or an empty list, closestIdx stays -1. The saved ID is then used if present and index 0 otherwise, exactly as now. A NaN distance never compares below minDistance under either version.

One subtle difference remains. If Double.parseDouble throws partway through the loop, the current code may already have moved currentStation to an earlier station. The new code leaves it untouched. The exception escapes in both cases, so the caller fails either way. The method comment still holds, and I reword the fallback comment to include the nearest-station branch. A test should pin the tie case above, the no-location case with and without a saved ID, and the empty-list case.

@@ -847,9 +847,9 @@
         // index 1.
         ArrayList<Station> stations = app.stations.getStations();
 
-        boolean foundDefaultStation = false;
-
-        float[] minDistance = { Float.MAX_VALUE };
+        // Index of the nearest station so far; stays -1 when there is no location or no stations.
+        int closestIdx = -1;
+        float minDistance = Float.MAX_VALUE;
 
         if (app.currentLocation != null) {
             for (int stationIdx = 0; stationIdx < stations.size(); stationIdx++) {
@@ -860,25 +860,26 @@
                 double lat = Double.parseDouble(station.getValue("locationLatitude"));
                 double lon = Double.parseDouble(station.getValue("locationLongitude"));
 
-                float results[] = new float[1];
+                float[] results = new float[1];
                 Location.distanceBetween(app.currentLocation.getLatitude(), app.currentLocation.getLongitude(), lat,
                         lon, results);
 
-                if (results[0] < minDistance[0]) {
-                    minDistance[0] = results[0];
-                    smoothApp.currentStationIdx = stationIdx;
-                    smoothApp.currentStation = stations.get(stationIdx);
-                    foundDefaultStation = true;
-                }
-            }
-        }
-
-        // With no location or no stations, the saved station ID is used; failing that, the first
-        // station.
-        if (!foundDefaultStation && app.settings.contains("CurrentStationID")) {
+                if (results[0] < minDistance) {
+                    minDistance = results[0];
+                    closestIdx = stationIdx;
+                }
+            }
+        }
+
+        // The nearest station is used when one was found; with no location or no stations, the
+        // saved station ID is used; failing that, the first station.
+        if (closestIdx >= 0) {
+            smoothApp.currentStationIdx = closestIdx;
+            smoothApp.currentStation = stations.get(closestIdx);
+        } else if (app.settings.contains("CurrentStationID")) {
             smoothApp.currentStationIdx = smoothApp.getStationIdxFromId(app.settings.getString("CurrentStationID"));
             smoothApp.currentStation = smoothApp.getStationFromId(app.settings.getString("CurrentStationID"));
-        } else if (!foundDefaultStation) {
+        } else {
             smoothApp.currentStationIdx = 0;
             smoothApp.currentStation = smoothApp.stations.getStation(0);
         }
